The chart plots the data values and scales its vertical axis only to them, so a screen cannot show how those values compare with a fixed level such as a rated output or a daily target. Users have to estimate it from the axis labels, and a level above the highest value falls off the scale altogether. Let a screen give the chart one optional level, shown as a horizontal line across the plot and always within the axis range. A screen must also be able to take the line away again. Charts that set no level must look exactly as they do now.

At present onDraw derives the vertical range from the data alone. The loop leaves the smallest and largest entries of yValues in minValue and maxValue, a flat series then has its lower end set to 0, and drawAreaFill, drawDataPoints and drawYAxis follow. Nothing in that sequence knows of any number that is not a data point, so a screen with a meaningful level to compare against has no way to put it on the chart.

A screen could try to fake it by adding the level to the value list, but values are matched to labels by index, so that would create an extra column and bend the filled area towards it. Overlaying a separate view would be worse: it would need the range and pixel scale, which are recomputed on every draw. The line belongs in this view, computed from the same minValue and maxValue as everything else.

I store the level as a nullable Float called referenceValue. A primitive would need a special number for "no line", and 0 is a perfectly sensible level, so null is the honest way to say it is off. Null is also the initial state, which means the new branch in onDraw is skipped and drawReferenceLine returns immediately for any screen that never sets a level. SolarSystemDetailActivity fills its power chart through setXValues, setYValues, setPathColors and setSelectedIndex; those signatures stay as they are, so it compiles and draws as before.

The range has to include the level, otherwise a target above all the data would be drawn above the top tick or outside the view. Take six labels, a ySpacing of 80 and a baseline at y = 480, with values 0, 2 and 5. The range today is 0 to 5, the scale is 80 px per unit, and the value 5 sits at y = 80. With a level of 8 the range becomes 0 to 8 and the scale 50 px per unit, so the 5 moves down to y = 230 and the line takes y = 80. With a level of 4 the range is already wide enough: the points stay put and the line lands at y = 160.

The order relative to the flat-series rule matters. I widen the range before the equality check, so the rule applies to the data and the level together. If every value is 5 and the level is also 5, the axis still starts at 0 and the line lies at the top tick. If every value is 5 and the level is 3, the axis runs from 3 to 5 and the line lies on the baseline. Starting at 0 there would also be defensible, but widening after the check would leave a flat negative series with a positive level below the baseline, because its minimum would already have been replaced by 0. The comment on that rule has to mention the level, and so do the comments on minValue and maxValue.

For the pixel position I use the same scale expression as the other drawing steps, including its fallback to 0 when maxValue is not greater than minValue, which puts the line on the baseline instead of dividing by zero. The line runs from originX to viewWidth and does not involve firstPointX, so it stays still while the columns scroll. It is painted after the fill, which would otherwise cover it, and before the data points, so that the value bubble stays readable on top.

The setter calls invalidate, unlike setYValues, which requests no redraw. Changing or clearing the level is a complete action in itself, and a caller should not have to reselect a column just to make it appear. If the values are null or empty, onDraw still draws nothing, so a level alone does not produce an empty chart with a line in it.

A test should pin down the range and the line position for a level inside the data, above it and below it, plus the two flat-series cases. It should also check that passing null after a level restores the data-only range, and that a chart without a level keeps its current range.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable chart: a gradient-filled area under the data values, a row of X
  * labels in circles below the baseline, dashed horizontal grid lines and Y-axis labels spread from
- * the data minimum to its maximum. Callers pass labels and values through the setters. onLayout
- * derives the origin and the scroll limits from the view size, and onDraw recomputes the value
- * range on each pass before drawing fill, points and axis, in that order. Touch input selects a
+ * the data minimum to its maximum, widened to include the optional reference value. Callers pass
+ * labels and values through the setters. onLayout derives the origin and the scroll limits from
+ * the view size, and onDraw recomputes the value range on each pass before drawing fill, reference
+ * line, points and axis, in that order. Touch input selects a
  * column by tapping the label row, and drags shift the shared firstPointX, which every drawing and
  * hit-test step uses to place columns.
  */
@@ -94,8 +95,12 @@
     private int yOffset = 0; // Y轴线偏移距离
 
     private int yLabelCount = 6; // 纵坐标值的数量
-    private float minValue; // 数据点的最小值
-    private float maxValue = 0; // 数据点的最大值
+    private float minValue; // 数据点（含辅助线）的最小值
+    private float maxValue = 0; // 数据点（含辅助线）的最大值
+    /**
+     * In the same unit as the data values; null means that no reference line is drawn.
+     */
+    private Float referenceValue; // 辅助线对应的数值
     /**
      * firstPointX is clamped to the range between this field and the next one while scrolling.
      */
@@ -430,16 +435,35 @@
                     minValue = yValues.get(i);
                 }
             }
-            // 所有值相等时，y轴从0开始
+            // 辅助线必须落在y轴范围内
+            if (referenceValue != null) {
+                minValue = Math.min(minValue, referenceValue);
+                maxValue = Math.max(maxValue, referenceValue);
+            }
+            // 所有值（含辅助线）相等时，y轴从0开始
             if (maxValue == minValue) {
                 minValue = 0;
             }
 
             drawAreaFill(canvas); // 绘制要展示的数据范围
+            drawReferenceLine(canvas); // 绘制辅助线
             drawDataPoints(canvas); // 绘制数据点
             drawYAxis(canvas); // 绘制y轴
         }
         LogUtil.i("blue", "leave onDraw...");
+    }
+
+    /**
+     * Draws the reference line across the plot with the same scale as the data points. It does not
+     * depend on firstPointX, so it stays in place while the columns scroll.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue == null) {
+            return;
+        }
+        float spaceYForUI = maxValue > minValue ? ((yLabelCount - 1) * ySpacing) / (maxValue - minValue) : 0;
+        float lineY = viewHeight - bottomPadding - yOffset - (referenceValue - minValue) * spaceYForUI;
+        canvas.drawLine(originX, lineY, viewWidth, lineY, redLinePaint);
     }
 
     private int getTextWidth(Paint p, String str) {
@@ -582,6 +606,14 @@
     }
 
     /**
+     * 设置辅助线对应的数值，传null则不绘制辅助线
+     */
+    public void setReferenceValue(@Nullable Float referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
+    /**
      * 渐变结束色
      */
     public void setmPathEndColor(String mPathEndColor) {
